Binding a hot search row spells out the same show-or-hide decision several times. The label sets its visibility in two opposite branches, the two rank views are each switched in both halves of the rank check, and the choice among the three rank images is nested inside that check. It is easy to update one branch and miss its mirror, which on recycled rows shows up as a stale marker. Please simplify this so each view's visibility is decided once and the image choice reads separately. What every row displays must stay exactly the same.

The binding code makes two yes-or-no decisions per row: whether there is a label to show, and whether the rank is drawn as an image or as a number. Each decision is written as an if/else whose halves mirror each other. The label is made VISIBLE in one half and GONE in the other, and the rank part does the same for two views at once. That makes six setVisibility calls for three views, with nothing tying each call to its opposite.

The awkwardness matters because rows are recycled. A row that showed an image can come back as a row that shows a number, so every bind has to put both rank views into a known state, as the existing comment says. Today that holds only because both branches happen to be complete. Someone adding another state, or dropping one call while tidying, would leave an old marker on screen, and nothing in the structure would make the omission stand out.

I want each condition held in a named boolean and each view's visibility derived from it in one statement. A tiny helper that maps a boolean to VISIBLE or GONE covers all three views. The rank views then take the same flag, one of them negated, so they cannot both be visible or both be hidden. The branches that remain carry only what really differs: setting an image or setting a text.

The image choice is a nested if/else chain on the position with three setImageResource calls. Pulling it out into a function that returns the resource id leaves a single setImageResource call in the binding. An int array indexed by position is the obvious alternative, and it would be shorter. However, the present chain has a catch-all: any position below 3 that is neither 0 nor 1 gets search_hot_key3. RecyclerView uses -1 as its "no position" value, and an array lookup would throw on it, whereas the chain quietly picks the third image. Such a value is probably rare during a bind, but a refactor should not introduce an exception, so I use a switch with a default case. Since the function returns a plain int, I annotate it with DrawableRes from the support annotations package that already supplies NonNull.

The adapter base library has view holder shortcuts for visibility too, but I would rather not lean on them here. The code already works on the views directly, and a private helper spells out that hidden means GONE and not INVISIBLE, which is what the layout gets today.

Two positions show that the rank result is unchanged. At position 1 the present code enters the first branch, shows the image view, hides the number and sets search_hot_key2; afterwards the flag is true, the same two visibilities follow, and the switch returns search_hot_key2. At position 3 the present code hides the image, shows the number and sets "4"; afterwards the flag is false, the visibilities are the same, and the text is still position + 1, so "4" again.

For the label, order deserves some care. Color.parseColor can throw on a malformed string, and today the label becomes visible only after the colour has been applied. I therefore keep the visibility call after the block that sets text and background, so a bad colour still fails at the same point, before the visibility is touched. When Label or Color does not pass the isNotNull check, the block is skipped and the label ends up GONE, as now. The comment about toggling the rank views in each branch stops being accurate, so it has to say that both are set on every bind.

Nothing changes for callers: SearchGuideFragment creates the adapter with the no-argument constructor, and that stays as it is. A test worth having would bind one holder at position 0, then at 3, then at 2, checking both rank views each time, and would bind a labelled item followed by an unlabelled one to confirm the label goes away. Passing -1 should still give the third image.

@@ -7,6 +7,7 @@
 package com.xk.span.zutuan.module.search.ui.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,23 @@
         super(R.layout.search_hot_key_item);
     }
 
+    // Meant for positions below 3; anything other than 0 or 1 gets the third image.
+    @DrawableRes
+    private static int topRankImage(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.search_hot_key1;
+            case 1:
+                return R.mipmap.search_hot_key2;
+            default:
+                return R.mipmap.search_hot_key3;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchHotListBean item) {
         // This is the position in the RecyclerView, so any header rows the adapter has count
@@ -39,30 +57,21 @@
         ImageLoaderUtils.loadImage(mContext, ImageLoaderUtils.imageUrlHandlerPrefix(item.Pic), iv_hot_img);
         // The label shows only when both Label and Color pass StringUtils.isNotNull; otherwise it
         // is hidden so a recycled row does not keep an earlier label.
-        if (StringUtils.isNotNull(item.Label, item.Color)) {
+        boolean hasLabel = StringUtils.isNotNull(item.Label, item.Color);
+        if (hasLabel) {
             tv_hot_flag.setText(item.Label);
             // Color may arrive with or without '#', for example "FF6600" becomes "#FF6600";
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
             tv_hot_flag.setBackgroundColor(Color.parseColor(item.Color.contains("#") ? item.Color : "#" + item.Color));
-            tv_hot_flag.setVisibility(View.VISIBLE);
+        }
+        setShown(tv_hot_flag, hasLabel);
+        // Both rank views are set on every bind because recycled rows may carry the other state.
+        boolean hasRankImage = position < 3;
+        setShown(iv_hot_sort, hasRankImage);
+        setShown(tv_hot_sort, !hasRankImage);
+        if (hasRankImage) {
+            iv_hot_sort.setImageResource(topRankImage(position));
         } else {
-            tv_hot_flag.setVisibility(View.GONE);
-        }
-        // Both rank views are toggled in each branch because recycled rows may carry the other
-        // state.
-        if (position < 3) {
-            iv_hot_sort.setVisibility(View.VISIBLE);
-            tv_hot_sort.setVisibility(View.GONE);
-            if (position == 0) {
-                iv_hot_sort.setImageResource(R.mipmap.search_hot_key1);
-            } else if (position == 1) {
-                iv_hot_sort.setImageResource(R.mipmap.search_hot_key2);
-            } else {
-                iv_hot_sort.setImageResource(R.mipmap.search_hot_key3);
-            }
-        } else {
-            iv_hot_sort.setVisibility(View.GONE);
-            tv_hot_sort.setVisibility(View.VISIBLE);
             // Position 3 shows "4" and position 9 shows "10".
             tv_hot_sort.setText(String.valueOf(position + 1));
         }
